The central participation list keeps several kinds of state that nobody can trace afterwards. These are the participations opened from the list, the visited marks set by viewing and right-clicking, the selection requested by key, and what ends up marked on a printout. When a printout shows the wrong rows marked, or a selection request silently selects nothing, there is nothing to go on. The list should report these events through standard logging at levels that stay quiet by default. It should also warn when it is built or prints without booking template data. Behaviour must stay exactly as it is.

The list fills itself from a collection of CentralParticipationEntry objects in its second constructor. It stores the BookingTemplateData it was given and calls addAll. From then on it keeps two separate marks. The opened set holds participation keys recorded in open, and the color provider greys those rows. Each entry's visited flag is set by setItemViewed and flipped by setItemRightClicked. It drives the purple marker and is copied into markedOnPrintout when actionPrint runs. None of these paths says anything when it happens. If a user complains that a printout marked the wrong people, the only evidence is the printout. If selectItem is called with a participant key that is not in the list, the loop finishes and nothing is selected, and nobody learns about it.

The file has no logger today, and I do not want to pull in a logging library it does not already use. java.util.logging is in the standard library, so I add a single static Logger named after the class, plus the Level import. Most messages go at FINE or FINER, guarded by isLoggable, so string building costs nothing in normal use. Two conditions get WARNING: a missing booking template at construction, and a missing one at print time. A null template is passed straight to ParticipationCentralListUtil.print, and that is almost certainly not what anyone wants. I only log it. I do not refuse to print, because refusing would change behaviour.

In the constructor, after addAll, I warn when bookingTemplateData is null and log at FINE how many entries the list was filled with, together with the list name and the concrete subclass. There are at least two subclasses, the plain participations list and the not-notified list, and both go through this constructor. The simple class name tells their messages apart. I guard the size call against a null collection so the logging can never be what throws.

For selectItem the loop currently selects and breaks. Nothing follows the loop, so replacing break with return behaves identically. It lets me log the miss after the loop without an extra flag. On a hit I log at FINE which participation was selected for the participant key. On a miss I log at FINE that no entry matched. For example, suppose a list holds participants 10 and 11 and is asked to select key 12. Today that does nothing and says nothing. With the change it still does nothing but logs that no entry for participant 12 was found in that list class.

setItemViewed and setItemRightClicked are the only writers of the visited flag in this class, so that is where I trace it. After each change I log at FINER the participation key and the resulting visited value. For setItemViewed I also log the isViewed argument that caused it. Right-clicking toggles, so two right-clicks return an entry to its starting value. A FINER trace showing "visited toggled to true" and then "visited toggled to false" explains a mark that seemingly vanished. I keep the existing comment about the toggle unchanged because it stays accurate.

In open I pull the participation key and the participant key into locals. The first feeds the opened set and the second goes to CentralOpenPersonAction. This keeps the log line and the action in agreement. opened.add returns whether the key was new, so the message can tell a first opening from a repeated one. The existing comment says the key is recorded before the person action runs, and that remains true because the add still comes before runIfValid. Recording stays unconditional, so a row still turns grey even when runIfValid opens nothing. The log line reflects that it was recorded, not that the person was actually opened.

actionPrint is the most valuable place. It walks entities, collects each DTO, and sets markedOnPrintout from the entry's visited flag, so each print reflects the marks as they stand. I count the marked entries while looping and log at FINER each participation key with whether it is marked. After the loop I log at FINE the total and the marked count. Take five entries with two visited. Today the printout simply shows two marked rows. With the change, FINE output reads that five participations are printed and two are marked, and FINER lists which keys those are. The DTOs receive exactly the same flags in the same order as before, and print is called with the same arguments.

I considered a general toString on the entries or DTOs instead of composing messages here, but those classes live elsewhere. The messages only need the keys, which already print meaningfully, so I keep everything inside this class. I also considered logging in the color provider's getForeground. It is called for every cell on every repaint, so it would flood the log, and open already records the fact that matters.

Edge cases are mostly about not changing behaviour. Logging reads only values the code already reads: DTO keys, participant keys and visited flags. It does not introduce new null dereferences beyond what the surrounding code already does. The one exception is the contact list size in the constructor, which I guard. The template warning at print time fires on every print when the template is missing. That is acceptable because printing is a deliberate user action.

No public signature changes. ParticipationsCentralList still overrides addExtractColumns, and the subclasses still override getPrefsObjectInfo and getPrefsObjectHandler as before. The generic preference classes still bind to this type unchanged. The static logger is private, so nothing outside can come to depend on it.

A test should pin down that behaviour is unchanged. selectItem with a matching key still selects exactly that entry, and with an unknown key it selects nothing. Two right-clicks leave visited as it was. A print of five entries with two visited sets markedOnPrintout true on exactly those two DTOs. Attaching a capturing Handler to the class logger at FINER, a test can also check three things. Printing logs one summary with counts five and two. An unmatched selectItem logs one FINE record. Opening the same entry twice logs a first-open message and then a repeated-open message.

Default java.util.logging configuration shows INFO and above, so users see only the two warnings, and those appear only when data is really missing. Everything else stays silent until someone raises the level for this class while investigating.

@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -49,6 +51,8 @@
 public abstract class BaseParticipationsCentralList extends
         CentralList<CentralParticipationEntry, PageCentralInfo, FederatedIntegerKey> {
 
+    private static final Logger LOG = Logger.getLogger(BaseParticipationsCentralList.class.getName());
+
     /**
      * The print action's enablement comes from ParticipationCentralListUtil's print condition, and
      * running it prints every entry in the list.
@@ -94,6 +98,14 @@
         super(name, null, true, true, false);
         this.bookingTemplateData = bookingTemplateData;
         addAll(contactList, true);
+        if (bookingTemplateData == null) {
+            LOG.warning(getClass().getSimpleName() + " '" + name
+                    + "' created without booking template data; printing will pass none on");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " '" + name + "' filled with "
+                    + (contactList == null ? 0 : contactList.size()) + " participation entries");
+        }
     }
 
     @Override
@@ -106,8 +118,16 @@
         for (CentralParticipationEntry entry : getAll()) {
             if (entry.getCentralParticipationDTO().getParticipantKey().equals(key)) {
                 super.setSelection(entry);
-                break;
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selected participation " + entry.getCentralParticipationDTO().getKey()
+                            + " for participant " + key + " in " + getClass().getSimpleName());
+                }
+                return;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No entry for participant " + key + " found in " + getClass().getSimpleName()
+                    + "; selection left unchanged");
         }
     }
 
@@ -158,6 +178,10 @@
         super.setItemViewed(item, isViewed);
         CentralParticipationEntry entry = (CentralParticipationEntry) item;
         entry.setVisited(isViewed);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Participation " + entry.getCentralParticipationDTO().getKey() + " viewed flag set to "
+                    + isViewed + ", visited is now " + entry.isVisited());
+        }
     }
 
     @Override
@@ -166,6 +190,10 @@
         // back to false.
         super.setItemRightClicked(i);
         i.setVisited(!i.isVisited());
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Participation " + i.getCentralParticipationDTO().getKey()
+                    + " right-clicked, visited toggled to " + i.isVisited());
+        }
     }
 
     @Override
@@ -182,8 +210,19 @@
     protected void open(CentralParticipationEntry entity) {
         // The key is recorded before the person action runs, so the row turns grey even if
         // runIfValid opens nothing.
-        opened.add(entity.getCentralParticipationDTO().getKey());
-        new CentralOpenPersonAction(entity.getCentralParticipationDTO().getParticipantKey()).runIfValid();
+        FederatedIntegerKey participationKey = entity.getCentralParticipationDTO().getKey();
+        FederatedIntegerKey participantKey = entity.getCentralParticipationDTO().getParticipantKey();
+        boolean firstOpen = opened.add(participationKey);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (firstOpen) {
+                LOG.fine("Opening participant " + participantKey + " from participation " + participationKey
+                        + "; participation recorded as opened");
+            } else {
+                LOG.fine("Opening participant " + participantKey + " again; participation " + participationKey
+                        + " was already opened from this list");
+            }
+        }
+        new CentralOpenPersonAction(participantKey).runIfValid();
     }
 
     @Override
@@ -254,10 +293,26 @@
      */
     private void actionPrint() {
         List<CentralParticipationDTO> centralParticipations = new ArrayList<CentralParticipationDTO>();
+        int markedCount = 0;
         for (CentralParticipationEntry entity : entities) {
             CentralParticipationDTO centralParticipation = entity.getCentralParticipationDTO();
             centralParticipations.add(centralParticipation);
             centralParticipation.setMarkedOnPrintout(entity.isVisited());
+            if (entity.isVisited()) {
+                markedCount++;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Printing participation " + centralParticipation.getKey()
+                        + (entity.isVisited() ? " marked" : " unmarked"));
+            }
+        }
+        if (bookingTemplateData == null) {
+            LOG.warning(getClass().getSimpleName() + " prints " + centralParticipations.size()
+                    + " participations without booking template data");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " printing " + centralParticipations.size()
+                    + " participations, " + markedCount + " marked on printout");
         }
         ParticipationCentralListUtil.print(bookingTemplateData, centralParticipations);
     }
